Every refresh of a bottom navigation item that shows an action view takes that view out of its container and puts it back, even when only the icon tint changed. The view is detached from the window each time, which can cost it focus and cut off its animations. An item that stops showing its action view also keeps the old view as a hidden child. An action view should stay attached for as long as it is the one to show, and be let go once it is not. Which container is visible must not change.

The item view chooses between three containers in refreshAime, which runs after initialize and after every setIconTintList. Each branch sets the visibility of flDefault, flCustom and flLargeIcon. The action view branch then also empties flCustom, detaches the action view from any remaining parent and adds it again. None of this checks whether the action view is already where it belongs.

The cause is that one block does two jobs. Choosing the visible container is cheap to repeat, because setting a visibility that is already set changes nothing. Re-parenting a view is not harmless in the same way: removing a child detaches it from the window, clears its focus and requests a layout. A view that stops its animations in onDetachedFromWindow would stop them on every tint change.

The same block has a second gap. Only the action view branch ever calls removeAllViews on flCustom. The large icon branch and the default branch set flCustom to GONE and leave its child in place. An item whose action view is cleared therefore still holds the old view, along with whatever that view references, until another action view replaces it.

Take an item with action view V that has already been refreshed once, so V is the only child of flCustom, and then call setIconTintList with a new tint. At present removeAllViews detaches V, the parent lookup then finds null, and addView attaches V again. With the new logic, V.parent is flCustom, so hostActionView returns at once and V is never detached. The visibilities are the same in both cases: flDefault INVISIBLE, flCustom VISIBLE, flLargeIcon GONE.

Now let the same item lose its action view, followed by initialize. At present the default branch runs, flCustom becomes GONE, and V remains its single child. With the new logic, hostActionView receives null. A null view has no parent to match flCustom, so the early return does not apply and removeAllViews leaves flCustom with zero children. The large icon branch passes null as well, so an item that switches to that title releases its action view in the same way.

I split the work into showContainer, which sets all three visibilities from the one container to show, and hostActionView, which owns the contents of flCustom. I could instead guard the three re-parenting lines with a parent check inside the existing branch, but the other two branches would then need their own clearing, and the three visibility lines would still be repeated three times. Remembering the last hosted view in a field is another option. I prefer to ask for the view's actual parent, because a field would be wrong as soon as something else moved the view elsewhere.

That parent check also covers the less common cases. If V has been moved to another parent, its parent is no longer flCustom, so V is detached from there and added here, as happens today. If the item data now carries a different action view W, W.parent is not flCustom, so V is cleared out and W goes in. I read the action view only after the title check has failed, because the present condition does the same and an item with the special title should not start asking for one.

Some things have to stay exactly as they are. flDefault must turn INVISIBLE rather than GONE, since that keeps its space in the layout, so the reason for it moves into the comment on showContainer. The large icon drawable is still fetched on every refresh; a tint change probably accompanies a skin change, so skipping that fetch could leave an outdated icon. The constructor does not change either, so the menu view can go on creating items with just a context. The class comment should also state how long an action view stays attached, because that is now deliberate behaviour.

A test should give an item an action view that counts its detachments, call setIconTintList twice after initialize, and expect a count of zero with flCustom still the parent. It should then clear the action view, call initialize again, and expect flCustom to be GONE with no children and flDefault to be VISIBLE. Two more cases are worth pinning down: replacing V with W must leave W as the only child, and the special title must win over an action view while flCustom ends up empty.

@@ -3,7 +3,8 @@
  * standard icon, a hosted action view, or a large skinned icon for the item titled "Aime". The
  * view caches its four containers and keeps the menu item given to initialize. It re-runs the same
  * visibility choice after initialize and after each icon tint change, so the shown branch follows
- * the latest item data.
+ * the latest item data. An action view stays attached for as long as it is the one to show, and is
+ * released as soon as it is not.
  */
 package com.google.android.material.bottomnavigation
 
@@ -39,6 +40,7 @@
 
     override  fun setIconTintList(tint:ColorStateList?) {
         super.setIconTintList(tint)
+        // fetches the large icon again; an action view that is already hosted stays attached
         refreshAime()
     }
 
@@ -49,29 +51,43 @@
     }
 
 
+    /**
+     * Shows one of the three containers and hides the other two. flDefault becomes INVISIBLE, not
+     * GONE, which keeps the default icon area's space in the layout.
+     */
+    private fun showContainer(container:FrameLayout){
+        flDefault.visibility = if (container === flDefault) View.VISIBLE else View.INVISIBLE
+        flCustom.visibility = if (container === flCustom) View.VISIBLE else View.GONE
+        flLargeIcon.visibility = if (container === flLargeIcon) View.VISIBLE else View.GONE
+    }
+
     private fun refreshAime(){
         // The title match is exact and case-sensitive and wins over an action view; a null
         // itemData falls through to the default branch.
         if("Aime" == itemData?.title){
-            // INVISIBLE, not GONE, keeps the default icon area's space in the layout.
-            flDefault.visibility = View.INVISIBLE
-            flCustom.visibility = View.GONE
-            flLargeIcon.visibility = View.VISIBLE
+            showContainer(flLargeIcon)
+            hostActionView(null)
             ivLargeIcon.setImageDrawable(SkinManager.getInstance().getDrawable(com.evtanix.form.R.drawable.selector_navigation_bar_aime))
-        }else if (itemData?.actionView != null) {
-            flDefault.visibility = View.INVISIBLE
-            flCustom.visibility = View.VISIBLE
-            flLargeIcon.visibility = View.GONE
-            // Clearing first keeps only the current action view in flCustom when this runs
-            // repeatedly.
-            flCustom.removeAllViews()
+        }else {
+            val actionView = itemData?.actionView
+            showContainer(if (actionView != null) flCustom else flDefault)
+            hostActionView(actionView)
+        }
+    }
+
+    /**
+     * Makes the given view the content of flCustom, or empties flCustom when it is null. A view
+     * that flCustom already holds is not detached, so it keeps its focus and animations.
+     */
+    private fun hostActionView(actionView:View?){
+        if (actionView?.parent === flCustom) {
+            return
+        }
+        flCustom.removeAllViews()
+        if (actionView != null) {
             // detach the action view from any previous parent before adding it here
-            (itemData?.actionView?.parent as? ViewGroup)?.removeView(itemData?.actionView)
-            flCustom.addView(itemData?.actionView)
-        }  else {
-            flDefault.visibility = View.VISIBLE
-            flCustom.visibility = View.GONE
-            flLargeIcon.visibility = View.GONE
+            (actionView.parent as? ViewGroup)?.removeView(actionView)
+            flCustom.addView(actionView)
         }
     }
 }
